The search for an encryption key in readPublicKeyFromKeyringCollection is harder to follow than it should be. It nests two labelled loops, though nothing refers to the labels, and tracks its position in variables that start as null outside the loops. Make the selection rule readable on its own, separate from reading and closing the keyring stream. The chosen key, the failure and the stream handling must stay exactly as they are.

What readPublicKeyFromKeyringCollection does is simple: walk the key rings, walk the keys of each ring, return the first key for which isEncryptionKey() is true, and throw KeyringAccessException if there is none. The code makes that look more complicated than it is. The labels parseKeyRings and parsePublicKeys suggest a labelled break or continue somewhere, but the only jump is a plain return. Both publicKey and publicKeyRing are declared as null ahead of the loops, so I have to check whether a leftover value matters later. It does not: after the loops the method only throws, even though publicKey may by then hold the last key that was rejected.

I want the question asked of a single ring, namely whether it has a key usable for encryption, to live in its own small private method, selectEncryptionKey. It returns the first match or null. The public method then keeps one loop over the rings, returns as soon as a ring yields a key, and still owns the finally block that closes the stream. I could just delete the labels and narrow the variables, but the selection rule would still sit two loops deep inside the stream handling. Moving the throw into the new method as well would be wrong, because a ring without an encryption key is not a failure while other rings remain. Null is therefore an internal "not in this ring" answer that never leaves the public method.

Take a collection whose first ring holds only a signing key A and whose second ring holds a signing key B followed by an encryption key C. Today the inner loop rejects A, the outer loop moves on, B is rejected and C is returned. With the new shape the first ring gives null, the second gives C, and C is returned. If the collection holds only A, or no rings at all, both versions leave the loop and throw KeyringAccessException with "Unable to extract public key from keyring".

Order is what I must not disturb. With several usable keys the result depends on the ring iterator and then on each ring's key iterator, and both are still consumed front to back, stopping at the first hit. The stream is still closed in finally before either the return or the throw takes effect. The comment there speaks of a return from inside the loops, so it needs to become singular. The unchecked suppression goes on the new method too, since the key iterator assignment moves there and may probably raise that warning with some library versions.

The public signature stays put, which matters because PGPEncryptorBean calls this method with a keyring stream. A test should pin down three cases: a usable key found only in the second ring, two usable keys where the earlier one wins, and a collection with none, which must throw. Each should also assert that the stream passed in has been closed.

@@ -112,11 +112,7 @@
 	//Sub keys are those useful for encryption (Diffie-Hellman). Master keys are useful for signature.
 	@SuppressWarnings("unchecked")
 	public PGPPublicKey readPublicKeyFromKeyringCollection(InputStream publicKeyStream) throws IOException, KeyringAccessException, PGPException {
-		PGPPublicKey publicKey = null;
-		
 		try {
-			PGPPublicKeyRing publicKeyRing = null;
-			
 			//the keyring collection is used to store multiple keyring
 			//every key ring contains a master key (used for signature) and others sub keys (one of them is used for encryption)
 			PGPPublicKeyRingCollection publicKeyRingCollection = new PGPPublicKeyRingCollection(publicKeyStream);
@@ -127,25 +123,15 @@
 			// chosen key depends on that order and not on any user ID.
 			Iterator<PGPPublicKeyRing> keyRingIterator = publicKeyRingCollection.getKeyRings();
 			
-			parseKeyRings:
-			// To extract a public key we need to iterate over the set of keyring and then over the set of keys
-			// The encryption key is an element of the set of sub keys (sub key is used for encryption, master key is used for signature)
 			while(keyRingIterator.hasNext()) {
-				publicKeyRing = keyRingIterator.next();				
-				Iterator<PGPPublicKey> publicKeysIterator = publicKeyRing.getPublicKeys();
+				PGPPublicKey publicKey = this.selectEncryptionKey(keyRingIterator.next());
 				
-				parsePublicKeys:
-				while(publicKeysIterator.hasNext()) {
-					publicKey = publicKeysIterator.next();
-					
-					//Return the first encryption key occurrence
-					if (publicKey.isEncryptionKey()) {
-						return publicKey;
-					}
+				if (publicKey != null) {
+					return publicKey;
 				}
 			}
 		} finally {
-			// The stream is closed on every exit path, including a return from inside the loops
+			// The stream is closed on every exit path, including a return from inside the loop
 			// and a parse failure, so callers passing a new FileInputStream need not close it.
 			if (publicKeyStream != null)
 				publicKeyStream.close();
@@ -153,6 +139,23 @@
 		
 		// Reached when the collection is empty or when no key in any ring is an encryption key.
 		throw new KeyringAccessException("Unable to extract public key from keyring");
+	}
+	
+	//Returns the first key of the ring, in the ring's own order, that is usable for encryption,
+	//or null when the ring has none.
+	@SuppressWarnings("unchecked")
+	private PGPPublicKey selectEncryptionKey(PGPPublicKeyRing publicKeyRing) {
+		Iterator<PGPPublicKey> publicKeysIterator = publicKeyRing.getPublicKeys();
+		
+		while(publicKeysIterator.hasNext()) {
+			PGPPublicKey publicKey = publicKeysIterator.next();
+			
+			if (publicKey.isEncryptionKey()) {
+				return publicKey;
+			}
+		}
+		
+		return null;
 	}
 	
 	//Compresses the data, then encrypts it with a random CAST5 session key which is itself
